The reader dialog's OK button picks its final action by using the zone type value as an index into the ReaderZoneValue constants. That only works while each constant's getValue() equals its position in the enum. If the two ever differ, OK can save the selection for a dialog that is not an ENTRY dialog, or crash with an index error after the checks have passed.

The dialog should decide everything from the constant whose value matches the zone type. That covers the empty-list text, the adapter flag, the OK checks and the save. A zone type that matches no constant should just close the dialog.

The dialog receives its zone type as a plain int, type_value, which callers produce with ReaderZoneValue.X.getValue(). The visitor info screen, for example, opens it with ReaderZoneValue.ENTRY.getValue(). Most decisions in onCreateDialog and the OK handler compare that int against getValue() of a constant. That part is sound: the int is read against the same mapping that produced it.

The final step of the OK handler does something else. It runs switch (ReaderZoneValue.values()[zoneType]) and so treats the value as an ordinal. The comment above it states the assumption outright: zoneType must lie between 0 and values().length - 1 and must pick the same constant that getValue() matched. Nothing in the enum's use enforces this. It holds only as long as someone keeps the declaration order and the numbers in step.

When it fails, the results are bad in two different ways. Suppose a constant's value is beyond the last index. Every getValue() check above runs normally, then values()[zoneType] throws ArrayIndexOutOfBoundsException inside the click listener. Now suppose the value lands on another constant's ordinal. For example, PLACE's value happens to equal ENTRY's position. Then a PLACE dialog passes the PLACE check, the switch lands on ENTRY, and updateReaderSelection writes the list against the zone code. That is a silent data change for a type that is documented to save nothing.

The fix I want is to resolve the int to its constant once, by value, and let every later decision use that constant. I will add a small lookup that walks ReaderZoneValue.values() and returns the constant whose getValue() equals the argument, or null when none does. onCreateDialog stores the result in an instance field right after reading the arguments.

I considered patching only the switch line, but that leaves two mappings in the same handler. The if-chains would still ask "does getValue() match?" and the switch would ask "which constant is this?", and a reader would have to check that they agree. Once the constant is in hand, the if-chains become a switch over it, and the duplicated "is anything checked" loops collapse into one helper. The loops are currently copied four times with three flag names, isEntryFound, isRfidEnry and isRfidPlace. Folding the validation and the save into one switch also keeps ENTRY's check and ENTRY's save in one case, so they cannot drift apart.

The empty-text condition and the adapter flag in onCreateDialog will compare against the resolved constant too. For any zone type with a matching constant these comparisons give the same answer as today, assuming values are unique across constants. The ENTRY text still replaces the empty view only for ENTRY. The adapter's third argument is still true only for PLACE. I still have to check that values really are unique in the enum. If two constants shared a value, the lookup would return the first, which is at least deterministic.

The existing behaviour per type must survive exactly. ZONE and VIS_ZONE block when nothing is checked, even on an empty list, and toast select_entry_add_reader_msg. ENTRY blocks only when the list is non-empty and nothing is checked, with select_entry_edit_reader_msg, and otherwise saves. PLACE and ACTIVITY share the ENTRY rule but use select_place_edit_reader_msg and save nothing.

In the new switch, ZONE and VIS_ZONE share a case, and PLACE and ACTIVITY share a case. ENTRY keeps its own case, where the check is followed by the updateReaderSelection call. The titles != null guard stays in the non-empty conditions as it was. After the switch, dismiss() runs just as it does now when no check returned early.

The "anything checked" helper keeps the present semantics. It loops from zero to titleCount and returns true on the first checked TitleData. With zero titles it returns false, which is exactly what makes ZONE and VIS_ZONE refuse an empty list. Returning early changes nothing observable, because getIsChecked has no side effects that the old loops relied on. The old loops merely kept scanning after finding a match.

Then there is the case where no constant matches, so the resolved field is null. Java's switch on a null enum reference throws NullPointerException, so the handler needs an explicit branch. I will have it dismiss straight away without checks or a save. That matches the class comment's rule that every type other than ENTRY just closes, and it is clearly safer than either crashing or guessing a constant. Today such a value either throws or is misread as some other constant, so nobody can be relying on the current outcome.

Two examples. Take an ENTRY dialog with three titles, none checked. Today the ENTRY block finds no check, the list is non-empty, and it toasts select_entry_edit_reader_msg and returns. Under the new code the ENTRY case sees no checked title and a non-empty list, and produces the same toast and return. If the second title is checked, both versions save the list against zoneData.getZoneCode() and dismiss.

Now take a zone type equal to values().length. Today the four getValue() checks all miss, then values()[zoneType] throws. Under the new code the lookup returns null, and OK simply dismisses.

Nothing else in the class needs to change. The static titles, zoneType and zoneData fields stay as they are, since that is a separate concern. The new resolved constant is an instance field, like titleCount, because it is derived per dialog in onCreateDialog rather than passed in. The public surface stays the same. newInstance, the nested ReaderEntryClickListener used by the checkbox list and configuration screens, and the no-argument constructor that the display-screens test uses to create a restored instance are all untouched. The comments that described the old ordinal indexing and the if-chains will be rewritten to describe the lookup and the switch.

A test should pin down three things. First, the lookup returns, for every constant, that same constant when given its getValue(). Second, it returns null for a value no constant carries. Third, at the dialog level, OK on an ENTRY dialog with one checked title calls the save, while OK on a PLACE dialog with a checked title never does, whatever position PLACE holds in the enum.

@@ -47,6 +47,12 @@
     private static int zoneType;
 
     private static ZoneData zoneData;
+
+    /**
+     * Constant whose getValue() equals zoneType, looked up in onCreateDialog; null when no
+     * constant carries that value.
+     */
+    private ReaderZoneValue zoneValue;
 
     /**
      * Size of titles taken in onCreateDialog; each OK check loops up to this count.
@@ -71,6 +77,19 @@
         return frag;
     }
 
+    /**
+     * Finds the constant whose getValue() equals the given value, or null when none does. The
+     * declaration order of ReaderZoneValue plays no part.
+     */
+    private static ReaderZoneValue findZoneValue(int value) {
+        for (ReaderZoneValue candidate : ReaderZoneValue.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,6 +103,7 @@
         titles = (ArrayList<TitleData>) getArguments().getSerializable("data");
         zoneType = getArguments().getInt("type_value");
         zoneData = (ZoneData) getArguments().getSerializable("zone");
+        zoneValue = findZoneValue(zoneType);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_reader_custom);
@@ -95,95 +115,56 @@
         Button cancelButton = (CustomButton) dialog.findViewById(R.id.btn_cancel);
         list.setEmptyView(emptyText);
         // Only ENTRY replaces the empty-list text; other types keep the layout's own text.
-        if (ReaderZoneValue.ENTRY.getValue() == zoneType) {
+        if (zoneValue == ReaderZoneValue.ENTRY) {
             emptyText.setText(getActivity().getResources().getString(R.string.no_entry_to_assign));
         }
         txtTitle.setText(title);
         CheckBoxAdapter adapter;
         titleCount = titles.size();
         // The third argument is true only for PLACE and false for every other type.
-        adapter = new CheckBoxAdapter(activity, titles, zoneType != ReaderZoneValue.PLACE.getValue() ? false : true, this);
+        adapter = new CheckBoxAdapter(activity, titles, zoneValue == ReaderZoneValue.PLACE, this);
         list.setAdapter(adapter);
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ZONE and VIS_ZONE require at least one checked title even when the list is
-                // empty: with zero titles the loop never runs, isEntryFound stays false, and the
-                // toast stops the dialog from closing.
-                if (ReaderZoneValue.ZONE.getValue() == zoneType || ReaderZoneValue.VIS_ZONE.getValue() == zoneType) {
-                    boolean isEntryFound = false;
-                    for (int i = 0; i < titleCount; i++) {
-                        if (titles.get(i).getIsChecked()) {
-                            isEntryFound = true;
+                // A zoneType that no constant carries gets no checks and no save; it just closes,
+                // like every type other than ENTRY.
+                if (zoneValue == null) {
+                    dismiss();
+                    return;
+                }
+                boolean isAnyChecked = isAnyTitleChecked();
+                switch (zoneValue) {
+                    // ZONE and VIS_ZONE require at least one checked title even when the list is
+                    // empty: with zero titles nothing is checked, and the toast stops the dialog
+                    // from closing.
+                    case ZONE:
+                    case VIS_ZONE:
+                        if (!isAnyChecked) {
+                            Utility.showShortToast(activity, activity.getResources().getString(R.string.select_entry_add_reader_msg));
+                            return;
                         }
-                    }
-                    if (!isEntryFound) {
-                        Utility.showShortToast(activity, activity.getResources().getString(R.string.select_entry_add_reader_msg));
-                        return;
-                    }
-                }
-                // ENTRY, PLACE and ACTIVITY block only when the list has items and none of them is
-                // checked; an empty list goes straight on to the switch.
-                if (ReaderZoneValue.ENTRY.getValue() == zoneType) {
-                    boolean isRfidEnry = false;
-                    for (int i = 0; i < titleCount; i++) {
-                        if (titles.get(i).getIsChecked()) {
-                            isRfidEnry = true;
-                        }
-                    }
-                    if (!isRfidEnry) {
-                        if (titles != null && !titles.isEmpty()) {
+                        break;
+                    // ENTRY blocks only when the list has items and none of them is checked. It is
+                    // the only type that saves: updateReaderSelection receives the whole list with
+                    // its checked flags, together with the zone code.
+                    case ENTRY:
+                        if (!isAnyChecked && titles != null && !titles.isEmpty()) {
                             Utility.showShortToast(activity, activity.getResources().getString(R.string.select_entry_edit_reader_msg));
                             return;
                         }
-                    }
-                }
-                if (ReaderZoneValue.PLACE.getValue() == zoneType) {
-                    boolean isRfidPlace = false;
-                    for (int i = 0; i < titleCount; i++) {
-                        if (titles.get(i).getIsChecked()) {
-                            isRfidPlace = true;
-                        }
-                    }
-                    if (!isRfidPlace) {
-                        if (titles != null && !titles.isEmpty()) {
+                        InfoTypeDataManager.getInstance(getActivity()).updateReaderSelection(titles, zoneData.getZoneCode());
+                        break;
+                    // PLACE and ACTIVITY use the same rule as ENTRY with their own shared message,
+                    // and save nothing.
+                    case PLACE:
+                    case ACTIVITY:
+                        if (!isAnyChecked && titles != null && !titles.isEmpty()) {
                             Utility.showShortToast(activity, activity.getResources().getString(R.string.select_place_edit_reader_msg));
                             return;
                         }
-                    }
-                }
-                // ACTIVITY uses the same check and the same message as PLACE.
-                if (ReaderZoneValue.ACTIVITY.getValue() == zoneType) {
-                    boolean isRfidPlace = false;
-                    for (int i = 0; i < titleCount; i++) {
-                        if (titles.get(i).getIsChecked()) {
-                            isRfidPlace = true;
-                        }
-                    }
-                    if (!isRfidPlace) {
-                        if (titles != null && !titles.isEmpty()) {
-                            Utility.showShortToast(activity, activity.getResources().getString(R.string.select_place_edit_reader_msg));
-                            return;
-                        }
-                    }
-                }
-                // This indexes values() by zoneType, so zoneType must lie between 0 and
-                // values().length - 1 and pick the same constant that getValue() matched above.
-                // Only ENTRY saves: updateReaderSelection receives the whole list with its checked
-                // flags, together with the zone code.
-                switch (ReaderZoneValue.values()[zoneType]) {
-                    case PLACE:
-                        break;
-                    case ENTRY:
-                        InfoTypeDataManager.getInstance(getActivity()).updateReaderSelection(titles, zoneData.getZoneCode());
-                        break;
-                    case ACTIVITY:
-                        break;
-                    case ZONE:
-                        break;
-                    case VIS_ZONE:
                         break;
                 }
                 // Reached only when none of the checks above returned early.
@@ -200,6 +181,18 @@
     }
 
     /**
+     * True when at least one of the first titleCount titles is checked at the time of the call.
+     */
+    private boolean isAnyTitleChecked() {
+        for (int i = 0; i < titleCount; i++) {
+            if (titles.get(i).getIsChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OK reads getIsChecked from the items when it is tapped, so nothing is done on each toggle.
      */
     @Override
